The chart-screen tests check mostly that a page has its layout after the pager rebuilds it or the screen is turned. They do not check that the rebuilt page shows the same chart. A rebuilt star table is checked by one cell, a rebuilt day grid only by its root view, and a turned screen only by layout ids. Nothing checks that opening a second birth in the same process replaces the first chart's data, or that a chart without an hour stays empty after a rebuild. These are the ways stale static state would show up, so the suite should cover them.

The helper swipeTo moves the pager one page at a time and returns the view of the fragment tagged "f" plus the position. The header says this is done so the pager drops and rebuilds fragments as it does on a device. The rebuilt pages, though, are checked only lightly. In starTableWithOneTimeHelpKeepsItsLayoutWhenMadeAnew, the star page made anew after the trip to page 3 is checked through `cell(f, 0)` alone, against "Звезда Академика". The day grid reached afterwards is checked only for `R.id.pageDayGrid`. If the rebuilt day grid came up with its layout but blank or wrong labels, the test would still pass.

pagesKeepTheirLayoutsWhenTheScreenIsMadeAnew has the same gap, in a stronger form. It calls `open` and throws the activity away. It builds a second activity only to get a saved Bundle, then builds the third from that Bundle. On the third it asserts three layout ids: `pageRows`, `pageDayGrid` and `pageImage`. A turned screen that lost the birth, or rebuilt from other static state, would pass as long as the layouts inflate. The chart on the turned screen is never compared with the chart before the turn.

Birth data and settings live in static fields of CalcState. The chart itself lives in BoardTables, and the flags `natalDone` and `pendingUpdate` decide whether it is computed again. `open` clears both flags so every test starts from a new chart. Even so, no test opens two charts one after the other and checks that the second shows its own data. Stale tables are exactly what this static design risks, and the suite never exercises that case. Unknown hours are checked once, in withoutHourTheHourColumnLifePalaceAndPalacesStayEmpty, and only on first build. A rebuilt hour column or palace page that picked the hour back up from somewhere would not be caught.

I want content checks that need no hand-computed expectation for every label. The natural tool is a snapshot. I collect the text of every TextView under a page root, recursively through ViewGroups, in tree order. I take it before the rebuild, take it again after, and compare the lists. Because the snapshot comes from the app itself, it pins consistency without my guessing at strings the tests do not already state. I keep the exact-value assertions that already exist and add the snapshot comparison beside them. No check gets looser.

The star page needs a slightly different snapshot. Its first child row holds the message, which the `cell` helper's comment describes as the row above row 1. The message changes with clicks: it is cleared in the first test and must be empty after the rebuild. So the table snapshot reads rows from index 1 to the end of `rowsContainer`. It runs each row through the same recursive collector, so no cast to LinearLayout is needed beyond what `cell` already does. This needs `ViewGroup`, `ArrayList` and `List` imported.

An empty snapshot would make a comparison pass trivially. Every place that compares snapshots also keeps or adds a concrete check. The first test keeps its per-column comparison against `Html.fromHtml(BoardTables.resultGrid[c][0])` and the "Звезда Академика" cell. The rotation test gains exact checks taken from dayGridOf1985MaleChart ("6" and "Регулирующие Божества: 庚 壬 丁"), the palace line "1. Жизнь/Судьба 癸 Могила", and `day_master_1` for the image. Those values already stand in the file for the 1985-05-05 09:05 male chart.

In the first test, I read the table right after the message is cleared. I read the day grid by swiping to page 1 before the trip to page 3. The pager still passes 1, 2 and 3 on the way, so the path the header comment describes is unchanged. After the return, the same `assertNotNull(... R.id.pageDayGrid)` stands, now on a held view, followed by an equality check of its texts. The rebuilt star table must equal the table seen before. Today that means seven columns of cells whose first row begins with "Звезда Академика". After the change, every row of the rebuilt table must match too.

In the rotation test, the activity `open` returns becomes the reference. I take its table, day grid and palace snapshots first. Then come the turned activity and the rebuild from the Bundle, unchanged. Each page of the new activity must match the reference and keep its layout id. The comment about the throwaway activity still holds; I add a line saying the activity from `open` is what the turned screen is compared with.

For the second-chart case, I reuse inputs whose answers the file already states. The 1985 chart gives "Регулирующие Божества: 庚 壬 丁". Opening 2000-09-15 01:30 with longitude 61 must then give "Регулирующие Божества: 壬 癸" and "Двухчасовка: с 23:56". Both values come from deitiesOfBingInYouMonthAndTwoHourStartBeforeMidnight. If the second open showed the first chart's tables, the deities line would read "庚 壬 丁" and fail at once. I also require that the whole day grid and the whole star table differ from the first chart's, which catches whole-table staleness.

Beyond values already in the file, I add three checks that follow from the 丙子 day the existing comment names. The void of the 甲戌 decade is 申酉, so the void line starts with "Пустота по дню: 申酉". The academic star of 丙 is 申. The day-master image for stem 3 is `day_master_3`, by the same rule that gives the 甲 day (stem 1) `day_master_1`. I assert only the leading "по дню" part of the void and academic lines, since the hour and year parts depend on formatting I do not want to guess.

For the no-hour rebuild, I follow the path the first test already uses. Open, take the star page, swipe to page 3, take the star page again, and assert `assertNotSame`. That proves the fragment was made anew. The rebuilt table must equal the first one, and its hour cell must stay "". On the way I visit page 2 and record the no-hour notice, which must start with "Без часа". After the round trip, the notice must read the same and `t18` plus `t28` must still be empty. I do not claim page 2 itself is dropped on this path. I only check its content after the trip, whether it was kept or rebuilt.

One edge case is text that changes by itself. The day grid has pulsing relation icons, but they are images, and frames are paused in setUp. Text snapshots are not affected. Another is the use of `assertNotEquals`, which needs JUnit 4.11 or later. The runner and assertions already come from org.junit, so I import it alongside the other static assertions.

The class header describes what the tests check. I extend it to say that rebuilt pages are compared with the pages before the rebuild, and that a second chart opened in the same run must replace the first. No helper used by other tests changes signature or behaviour. `open`, `idle`, `await`, `swipeTo`, `starPage`, `text` and `cell` stay as they are.

Taken together, the suite gains content checks for rebuilds by the pager and by turning, a check that static chart state does not outlive its chart, and a check that the unknown-hour case survives a rebuild. All of them use values the file already states, three that follow from the 丙子 day it names, or snapshots the app produces itself.

@@ -3,12 +3,14 @@
  * grid on page 1, the palaces on page 2 and the image on page 3. Birth data and settings are
  * static fields in CalcState, so setUp resets them and open writes the birth before the activity
  * is built. Swipes go one page at a time so the pager drops and rebuilds fragments as it does on a
- * device. Description tests start a local server and wait for replies that arrive on a worker
- * thread.
+ * device. A rebuilt page is compared, text by text, with the page seen before the rebuild, and a
+ * second chart opened in the same run must replace the first one everywhere. Description tests
+ * start a local server and wait for replies that arrive on a worker thread.
  */
 package app.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 import com.fenvatra.bazicalc.CalcSheet;
 import com.fenvatra.bazicalc.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -115,9 +120,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The text of every TextView under root, in tree order, so a page can be compared with itself
+    // after it is made anew.
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
     // The cell of row 1 (under the message) in column c.
     private static TextView cell(CalendarFragment f, int c) {
         return (TextView) ((LinearLayout) f.rowsContainer.getChildAt(1)).getChildAt(c);
+    }
+
+    // The texts of every row under the message; the message changes with clicks and is left out.
+    private static List<String> rows(CalendarFragment f) {
+        List<String> out = new ArrayList<>();
+        for (int r = 1; r < f.rowsContainer.getChildCount(); r++) {
+            out.addAll(texts(f.rowsContainer.getChildAt(r)));
+        }
+        return out;
     }
 
     @Test
@@ -137,6 +170,8 @@
         // A click on the message clears it.
         f.messageView.performClick();
         assertEquals("", f.messageView.getText().toString());
+        List<String> table = rows(f);
+        List<String> grid = texts(swipeTo(s, 1));
 
         // The pager drops page 1 on the way to page 4 and makes it anew on the way back: it keeps
         // its table, the other pages keep theirs, and the hint is not shown twice.
@@ -148,13 +183,69 @@
         // counter is already 2.
         assertEquals("Звезда Академика", cell(f, 0).getText().toString());
         assertEquals("", f.messageView.getText().toString());
-        assertNotNull(swipeTo(s, 1).findViewById(R.id.pageDayGrid));
+        // Every row, not only the first cell, comes back as it was.
+        assertEquals(table, rows(f));
+        View dayGrid = swipeTo(s, 1);
+        assertNotNull(dayGrid.findViewById(R.id.pageDayGrid));
+        assertEquals(grid, texts(dayGrid));
+    }
+
+    // Without an hour, a star page made anew keeps its empty hour column and the palaces page keeps
+    // its notice instead of palaces.
+    @Test
+    public void withoutHourThePagesStayEmptyWhenMadeAnew() {
+        CalcSheet s = open(1985, 4, 5, -1, -1);
+        CalendarFragment first = starPage(s);
+        List<String> table = rows(first);
+        String notice = text(swipeTo(s, 2), R.id.noHourText);
+        assertTrue(notice.startsWith("Без часа"));
+
+        assertNotNull(swipeTo(s, 3).findViewById(R.id.pageImage));
+        CalendarFragment f = starPage(s);
+        assertNotSame(first, f);
+        assertEquals(table, rows(f));
+        assertEquals("", cell(f, 0).getText().toString());
+        View v = swipeTo(s, 1);
+        assertEquals("", text(v, R.id.lifePalaceStem) + text(v, R.id.twoHourText));
+        v = swipeTo(s, 2);
+        assertEquals(notice, text(v, R.id.noHourText));
+        assertEquals("", text(v, R.id.t18) + text(v, R.id.t28));
+    }
+
+    // A second birth opened in the same run replaces the first chart on every page: nothing of the
+    // 1985 chart may stay in the static tables.
+    @Test
+    public void secondChartOpenedAfterTheFirstShowsOnlyItsOwnData() {
+        CalcSheet first = open(1985, 4, 5, 9, 5);
+        List<String> firstTable = rows(starPage(first));
+        View v = swipeTo(first, 1);
+        assertEquals("Регулирующие Божества: 庚 壬 丁", text(v, R.id.deitiesText));
+        List<String> firstGrid = texts(v);
+
+        // The 丙子 day of 15 September 2000, with the same longitude as the test of its deities.
+        CalcState.longitude = 61;
+        CalcSheet second = open(2000, 8, 15, 1, 30);
+        assertNotEquals(firstTable, rows(starPage(second)));
+        v = swipeTo(second, 1);
+        assertEquals("Регулирующие Божества: 壬 癸", text(v, R.id.deitiesText));
+        assertEquals("Двухчасовка: с 23:56", text(v, R.id.twoHourText));
+        // 丙子 lies in the 甲戌 decade, void in 申酉; the academic star of 丙 is 申.
+        assertTrue(text(v, R.id.voidText).startsWith("Пустота по дню: 申酉"));
+        assertTrue(text(v, R.id.academicText).startsWith("Звезда Академика по дню 申"));
+        assertNotEquals(firstGrid, texts(v));
+        // The 丙 day master (stem 3) uses day_master_3.
+        ImageView image = swipeTo(second, 3).findViewById(R.id.dayMasterImage);
+        assertEquals(R.drawable.day_master_3, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     // Turned, the screen is made anew with its pages, and each page keeps its own layout.
     @Test
     public void pagesKeepTheirLayoutsWhenTheScreenIsMadeAnew() {
-        open(1985, 4, 5, 9, 5);
+        // The activity that open returns is the reference: the turned screen must show its chart.
+        CalcSheet before = open(1985, 4, 5, 9, 5);
+        List<String> table = rows(starPage(before));
+        List<String> grid = texts(swipeTo(before, 1));
+        List<String> palaces = texts(swipeTo(before, 2));
         // This first activity exists only to produce a saved state: it is saved, taken down and
         // destroyed, and a new one is built from the Bundle.
         ActivityController<CalcSheet> turned = Robolectric.buildActivity(CalcSheet.class).setup();
@@ -163,8 +254,19 @@
         CalcSheet s = Robolectric.buildActivity(CalcSheet.class).setup(state).get();
         idle();
         assertNotNull(swipeTo(s, 0).findViewById(R.id.pageRows));
-        assertNotNull(swipeTo(s, 1).findViewById(R.id.pageDayGrid));
-        assertNotNull(swipeTo(s, 3).findViewById(R.id.pageImage));
+        assertEquals(table, rows(starPage(s)));
+        View v = swipeTo(s, 1);
+        assertNotNull(v.findViewById(R.id.pageDayGrid));
+        assertEquals("6", text(v, R.id.kuaNumber));
+        assertEquals("Регулирующие Божества: 庚 壬 丁", text(v, R.id.deitiesText));
+        assertEquals(grid, texts(v));
+        v = swipeTo(s, 2);
+        assertEquals("1. Жизнь/Судьба 癸 Могила", text(v, R.id.t18) + " " + text(v, R.id.t28) + " " + text(v, R.id.t38));
+        assertEquals(palaces, texts(v));
+        v = swipeTo(s, 3);
+        assertNotNull(v.findViewById(R.id.pageImage));
+        ImageView image = v.findViewById(R.id.dayMasterImage);
+        assertEquals(R.drawable.day_master_1, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
